The background flush loop fails badly when anything goes wrong. If a layout submit or a tile flush throws, the exception leaves `run()`, the thread ends for good, and nothing is forwarded again. Worse, the tile slot is never cleared, so every later `queue` call is silently dropped.

A caller can also wedge the slot by passing -1 as only one of column and row. That value means "empty", so the half-filled slot is never flushed and never accepted again.

Failures should be reported and the loop should keep running. Invalid requests should be refused loudly instead of jamming the queue.

The loop in `run()` sleeps for 500 ms and then checks two slots. If both `left` and `top` are set, it calls `LayoutUtil.submit(0, left, top)` and resets them to -1. Inside `synchronized(this)`, if `column` and `row` are set, it calls `BoundsUtil.flushTile(column, row, level)` and resets those two. The only try/catch in the loop guards the sleep, and it only catches `InterruptedException`. An unchecked exception from either forwarding call goes straight out of `run()`. The `while(true)` has no other handler, so the thread terminates.

That is bad for two reasons. First, nothing is ever flushed again. Second, the resets sit after the calls, so they are skipped. The failed column and row stay in the fields. `queue` only accepts a request while both `getColumn(this)` and `getRow(this)` are -1, so from then on every request is dropped. The class comment says this happens "while no other is waiting", and now something is waiting forever. Nothing anywhere says why.

The second weakness is in `queue` itself. It copies column, row and level into the fields without looking at them. The run loop needs both column and row to differ from -1 before it flushes. So `queue(-1, 7, 2)` stores column -1 and row 7, and leaves the slot stuck:
- the run loop's condition `getColumn(this) != -1 && getRow(this) != -1` is false, so it never flushes;
- `queue`'s condition `getColumn(this) == -1 && getRow(this) == -1` is also false, so it never accepts another request.

One bad argument blocks the tile path for the life of the object, with no exception and no report.

For the loop, I wrap each forwarding call in its own try/catch on `RuntimeException` and do the reset in a `finally`. The slot is cleared whether the call succeeds or fails.
- I considered leaving the slot set on failure so the request is retried. That would resend the same failing request every 500 ms and keep blocking `queue` as before, which is the behaviour I want to end. Dropping the failed request and reporting it costs only that one request.
- I also considered one try around the whole loop body. That would let a submit failure skip the tile flush for that cycle, and it would need the same resets repeated in the handler. Two small handlers keep the two slots independent, as they already are.

I read the pending values into locals before the call so the report can name the exact request after the fields are cleared. This makes the same number of getter calls as now, since today the values are read once for the condition and once for the call. The tile handling stays inside `synchronized(this)`, so `queue` still cannot write a new request between the flush and the reset.

Reporting goes through a small private helper. It passes the exception to `BoundsUtil.logException`, which the sleep handler already calls with an exception and so probably accepts any `Exception`. It then sends a readable line to `Resources.reportError`, which already receives the decoded text as a `String`. The message names the operation and the values, for example "layout submit failed for left=… , top=…". I leave the existing interrupt handling and its encoded table exactly as they are. I do not restore the interrupt flag: the loop has no exit, and re-interrupting would make every later sleep throw at once.

For `queue`, I refuse a request whose column or row is -1 and throw `IllegalArgumentException` with both values in the message. The check runs before the slot is touched, so a refused request changes nothing, including `level`. This also covers `queue(-1, -1, x)`. Today that call writes -1 into an empty slot and overwrites `level`, which does nothing useful. After the change it throws, and a caller doing that on purpose would notice. I only reject the sentinel itself, because nothing here says other negative coordinates are invalid. Dropping a request while another is pending stays silent, as the method's comment describes; that is intended behaviour, not an error.

Two examples show the difference.
- `queue(-1, 7, 2)` followed by `queue(3, 7, 2)`. Today the first call stores column -1 and row 7, the second is dropped, and nothing is ever flushed. With the change the first call throws `IllegalArgumentException` naming column=-1 and row=7. The slot stays empty, the second call is accepted, and the next cycle calls `flushTile(3, 7, 2)`.
- `flushTile(3, 7, 2)` throws an `IllegalStateException`. Today the thread dies with column 3 and row 7 still set. With the change the failure is logged and reported with those values, the slot is reset to -1, and the loop sleeps and continues.

A test should pin down four things:
- `queue` throws for each placement of -1 and leaves the slot accepting;
- a throwing `submit` still clears `left` and `top`;
- a throwing `flushTile` clears `column` and `row`, so a later `queue` call is stored;
- the loop thread is still alive after such a failure.

The class comment and the `queue` comment have to change to describe the new failure behaviour and the refusal of -1, so they do not claim the old behaviour.

@@ -3,6 +3,8 @@
  * empty. A left/top pair is passed to LayoutUtil.submit, and a column/row/level request is passed
  * to BoundsUtil.flushTile while holding the object's lock. Each slot is reset to -1 after it is
  * handled. Requests come in through queue, which stores one only while no other is waiting.
+ * If either call throws, the failure is reported with the pending values, the slot is still
+ * reset and the loop keeps running, so one bad request cannot stop later ones from being sent.
  */
 package unnamed;
 
@@ -37,18 +39,37 @@
          // Both coordinates must be set before submitting, and clearing them afterwards stops the
          // same pair from being sent again.
          if(getLeft(this) != -1 && getTop(this) != -1) {
-        	LayoutUtil.submit(0, getLeft(this), getTop(this));
-            this.top = -1;
-            this.left = -1;
+            int pendingLeft = getLeft(this);
+            int pendingTop = getTop(this);
+            try {
+               LayoutUtil.submit(0, pendingLeft, pendingTop);
+            } catch (RuntimeException e) {
+               // A failing submit must not end the loop; the pair is dropped below rather than
+               // resent every cycle.
+               reportFailure("layout submit failed for left=" + pendingLeft + ", top=" + pendingTop, e);
+            } finally {
+               this.top = -1;
+               this.left = -1;
+            }
          }
 
          // Locking here, as queue also does, keeps a new request from being written halfway
          // through while the current one is flushed and cleared.
          synchronized(this) {
          if(getColumn(this) != -1 && getRow(this) != -1) {
-        	 BoundsUtil.flushTile(getColumn(this), getRow(this), getLevel(this));
-            this.column = -1;
-            this.row = -1;
+            int pendingColumn = getColumn(this);
+            int pendingRow = getRow(this);
+            int pendingLevel = getLevel(this);
+            try {
+               BoundsUtil.flushTile(pendingColumn, pendingRow, pendingLevel);
+            } catch (RuntimeException e) {
+               // Clearing the slot even on failure keeps queue able to accept the next request.
+               reportFailure("tile flush failed for column=" + pendingColumn + ", row=" + pendingRow
+                     + ", level=" + pendingLevel, e);
+            } finally {
+               this.column = -1;
+               this.row = -1;
+            }
          }
          }
       }
@@ -56,9 +77,16 @@
 
    /**
     * A request arriving while another is still waiting is dropped, not queued behind it; level is
-    * kept until the next accepted request.
+    * kept until the next accepted request. A column or row of -1 is refused, since -1 marks an
+    * empty slot and a half-filled slot would never be flushed or replaced.
+    *
+    * @throws IllegalArgumentException if column or row is -1
     */
    public final synchronized void queue(int column, int row, int level) {
+      if(column == -1 || row == -1) {
+         throw new IllegalArgumentException("column and row must not be -1 (the empty slot marker): column="
+               + column + ", row=" + row);
+      }
       if(getColumn(this) == -1 && getRow(this) == -1) {
          this.column = column;
          this.row = row;
@@ -82,5 +110,14 @@
    public static int getRow(Object task) { return HttpHelper.guard() >= 0?((FlushTask)task).row:0; }
 
    public static int intOf(Object value) { return Resources.guard() >= 0?HttpHelper.intValue(value):0; }
+
+   /**
+    * Reports a request that could not be forwarded. The loop carries on afterwards, so the failure
+    * costs only that request.
+    */
+   private static void reportFailure(String message, RuntimeException e) {
+      BoundsUtil.logException(e);
+      Resources.reportError("FlushTask: " + message + ": " + e);
+   }
    
 }
